When one of these collector tests fails, the report says very little. The assertions compare only the final list of event names, so a broken run shows just which events were missing. Nothing says when each event arrived, whether a wait ran out, or what frames the stand-in collector actually received. The single-item send test also idles forever if the collector never replies, so a broken send hangs the build instead of failing. Every failure message should carry the run's timeline and the collector's received frames, and the send test should fail within a bounded time.

Today both callback objects append bare event names to `events`, and four of the five tests assert `assertEquals(expectedList, events)`. That equality is the right check and must stay as it is. But when it fails, JUnit prints only the two lists. Suppose the collector stops answering KP. The read test then reports something like expected `[connecting, connected, start 12345678, 0 12345678 KP_READ 23456 null, ...]` but was `[connecting, connected, start 12345678]`. That says what is missing but not why.

`waitFor` makes this worse, because it returns silently at the limit, as its own comment admits. So I cannot tell a read that was slow and cut off from one that never progressed. I also cannot tell whether the looper was idled at all.

The stand-in collector keeps a `received` list. Two tests already count it, yet no test shows its contents when something goes wrong. That list is what tells me whether a frame reached the collector and in what form.

My plan is to route every callback through a small `record` method. It still appends the bare name to `events`, so every existing expectation holds unchanged. It also appends a stamped line to a separate `timeline` list. Each stamp holds the wall-clock offset since the test object was created, plus the looper clock from `android.os.SystemClock.uptimeMillis()`. I want both clocks because the tests mix two kinds of time. `connect` and the timeout test advance looper time with `idleFor`, while `waitFor` and the send loop run on real time because the read thread really sleeps. An event with a large looper time and a tiny wall time came from `idleFor`, and the reverse means the read thread was running.

When `waitFor` reaches its limit without seeing the event, it adds a line to `timeline` saying it gave up after the given milliseconds and naming the event. That line goes to `timeline` only, never to `events`, so the assertions are unaffected. I considered making `waitFor` return a boolean or fail on its own. That is wrong for `stopReadEndsTheRead`, which waits for "no more" precisely so that it runs out. In that test the give-up line is expected and its comment should say so.

A helper `history(collector)` joins the timeline with the size and contents of `collector.received`. Each test keeps the `StandInCollector` returned by `install` and passes `history(collector)` as the message argument of its assertions. That includes the tests that previously ignored the returned collector, `withNoCollectorConnectDevReportsOutOfTime` among them. The message argument is diagnostic only, so no expectation changes and no check gets looser.

Take the same failing KP read under the new lines. The message begins with the timeline, for example `+... ms, looper ... ms: connecting`, then `connected` and `start 12345678`. It then shows the note that the wait gave up after 5000 ms for "complete", and the collector's received frames with their count. After that comes the same expected/but-was comparison as before. The reader can see at once whether one frame or two went out.

In `readsMetersOfEachProtocolThroughTheCollector`, `events.clear()` still empties the event list before the second BLEUtil connects. `timeline` deliberately keeps the earlier BLEUtil's read and teardown, since a failure of the second connection most likely traces back to the first one's `Destroy`. I note that in the comment next to the clear.

`anItemIsSentInItsOwnProtocolWhenAnotherWasMadeAfterIt` loops `while (!sent.isDone())` with no bound, so a missing reply hangs the build. I change it to the same real-time loop shape as `waitFor`, capped at 5 s to match the waits in `readsMetersOfEachProtocolThroughTheCollector`. If the task is still not done at that point, it cancels the `FutureTask` and calls `fail`. The failure message names the frame, 12345678 in KP, and includes the history. This adds a failure where there was a hang and leaves the final `assertEquals("23456", ...)` as it was. That assertion gets the history message too, and the comment above the loop must mention the cap. `fail` needs a static import beside `assertEquals`, and `SystemClock` needs an import.

As for threading, the listener callbacks are probably delivered on the main looper, as the `waitFor` comment implies. So `timeline`, like `events`, is touched only from the test thread and a plain ArrayList is enough. `startedAt` is a field initialised per test instance, because JUnit creates a new instance for each test, so offsets start near zero in every test.

@@ -6,6 +6,8 @@
  * to one events list, so each test asserts the exact order of connection and read events.
  */
 package com.ld.blecardlibrarydes.ble;
+
+import android.os.SystemClock;
 
 import com.ld.blecardlibrarydes.read.OnReadCompleteListener;
 import com.ld.blecardlibrarydes.read.ReadItem.KPRead;
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEUtilTest {
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every event with its wall-clock offset and looper time, and every wait that gave up, so a
+     * failed assertion shows when things happened and not only which events are missing.
+     */
+    private final List<String> timeline = new ArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+
+    private void record(String event) {
+        events.add(event);
+        note(event);
+    }
+
+    private void note(String line) {
+        timeline.add("+" + (System.currentTimeMillis() - startedAt) + " ms, looper " + SystemClock.uptimeMillis() + " ms: " + line);
+    }
+
+    /** The timeline and the frames the collector received, as the message of a failed assertion. */
+    private String history(StandInCollector collector) {
+        return "timeline " + timeline + ", collector received " + collector.received.size() + " " + collector.received;
+    }
 
     private final OnConnectDevice connection = new OnConnectDevice() {
-        public void onConnecting() { events.add("connecting"); }
-        public void onConnected() { events.add("connected"); }
-        public void onDisconnected() { events.add("disconnected"); }
-        public void onOutOfTime() { events.add("out of time"); }
+        public void onConnecting() { record("connecting"); }
+        public void onConnected() { record("connected"); }
+        public void onDisconnected() { record("disconnected"); }
+        public void onOutOfTime() { record("out of time"); }
     };
 
     /**
@@ -54,16 +77,16 @@
      * reads come after "connected".
      */
     private final OnReadCompleteListener listener = new OnReadCompleteListener() {
-        public void onReadStart(ReadRequest request) { events.add("start " + request.getMeterCode()); }
+        public void onReadStart(ReadRequest request) { record("start " + request.getMeterCode()); }
 
         public void onReadFinish(ReadRequest request, Protocol protocol, Object o, int index) {
             DataModel model = (DataModel) o;
             // A failed read arrives with a null protocol and a null model, giving "0 99999999
             // null"; a KP reading has no money, giving "23456 null".
-            events.add(index + " " + request.getMeterCode() + " " + protocol + (model == null ? "" : " " + model.getCurAcculumatedVolumn() + " " + model.getRemainingAmount()));
-        }
-
-        public void onReadComplete() { events.add("complete"); }
+            record(index + " " + request.getMeterCode() + " " + protocol + (model == null ? "" : " " + model.getCurAcculumatedVolumn() + " " + model.getRemainingAmount()));
+        }
+
+        public void onReadComplete() { record("complete"); }
     };
 
     /**
@@ -90,15 +113,19 @@
     private void waitFor(long millis, String event) throws InterruptedException {
         // The loop runs on wall-clock time because the read thread really sleeps; each 20 ms pass
         // delivers what it posted to the main looper. It returns early once the event appears,
-        // otherwise silently at the limit, leaving the assertions to fail.
+        // otherwise at the limit after noting the give-up in the timeline, leaving the assertions
+        // to fail.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !events.contains(event); Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
         }
+        if (!events.contains(event)) {
+            note("gave up waiting " + millis + " ms for \"" + event + "\"");
+        }
     }
 
     @Test
     public void readsMetersOfEachProtocolThroughTheCollector() throws Exception {
-        StandInCollector.install(true);
+        StandInCollector collector = StandInCollector.install(true);
         // The BLEUtil of an earlier MainActivity (log out, log in) has read and been destroyed.
         BLEUtil earlier = connect();
         read(earlier, meter("12345678", Protocol.KP_READ));
@@ -106,6 +133,7 @@
         // The second BLEUtil below must still find and connect the collector after this one is
         // torn down.
         earlier.Destroy();
+        // The timeline is kept, so a failure below also shows the earlier read and teardown.
         events.clear();
 
         BLEUtil bleUtil = connect();
@@ -114,7 +142,7 @@
         read(bleUtil, meter("12345678", Protocol.KP_READ), meter("00000888", Protocol.MESH_KP_READ), meter("34000001", Protocol.WX34_READ));
         waitFor(5000, "complete");
         // The WX34 amounts come back padded to six integer digits, while the MESH ones do not.
-        assertEquals(Arrays.asList("connecting", "connected",
+        assertEquals(history(collector), Arrays.asList("connecting", "connected",
                 "start 12345678", "0 12345678 KP_READ 23456 null",
                 "start 00000888", "1 00000888 MESH_KP_READ 1234.50 100.00",
                 "start 34000001", "2 34000001 WX34_READ 005678.90 000088.00", "complete"), events);
@@ -122,22 +150,26 @@
 
     @Test
     public void anItemIsSentInItsOwnProtocolWhenAnotherWasMadeAfterIt() throws Exception {
-        StandInCollector.install(true);
+        StandInCollector collector = StandInCollector.install(true);
         // client.send blocks until the reply arrives, and the reply is delivered through the main
-        // looper. send therefore runs on its own thread while this thread keeps idling the looper.
+        // looper. send therefore runs on its own thread while this thread keeps idling the looper,
+        // for at most 5 s, so that a frame the collector never answers fails instead of hanging.
         ReadClient client = ReadClient.getInstance(connect());
         KPRead kp = new KPRead("12345678", 1, "495");
         // A WX34 item is created after the KP one; the KP item must still be sent as KP.
         new WX34Read("34000001", 1);
         FutureTask<DataModel> sent = new FutureTask<>(() -> client.send(kp));
         new Thread(sent).start();
-        while (!sent.isDone()) {
+        for (long end = System.currentTimeMillis() + 5000; !sent.isDone() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+        }
+        if (!sent.isDone()) {
+            sent.cancel(true);
+            fail("no reply to the KP frame for 12345678 within 5 s; " + history(collector));
         }
         // The collector answers 12345678 only in KP, so any reading here shows the frame went out
         // in KP form.
-        assertEquals("23456", sent.get().getCurAcculumatedVolumn());
+        assertEquals(history(collector), "23456", sent.get().getCurAcculumatedVolumn());
     }
 
     @Test
@@ -146,9 +178,9 @@
         read(connect(), meter("99999999", Protocol.KP_READ));
         // The longer wait covers every retry of every protocol before "complete".
         waitFor(8000, "complete");
-        assertEquals(Arrays.asList("connecting", "connected", "start 99999999", "0 99999999 null", "complete"), events);
+        assertEquals(history(collector), Arrays.asList("connecting", "connected", "start 99999999", "0 99999999 null", "complete"), events);
         // KP twice, then WX34 and MESH once each.
-        assertEquals(4, collector.received.size());
+        assertEquals(history(collector), 4, collector.received.size());
     }
 
     @Test
@@ -160,23 +192,23 @@
         waitFor(1000, "start 99999999");
         bleUtil.stopRead();
         // No "no more" event exists, so this always waits the full 2.5 s to show that nothing
-        // further is reported.
+        // further is reported, and the timeline always ends with that give-up.
         waitFor(2500, "no more");
-        assertEquals(Arrays.asList("connecting", "connected", "start 99999999"), events);
+        assertEquals(history(collector), Arrays.asList("connecting", "connected", "start 99999999"), events);
         // Only the first KP try reached the collector, so there was neither a retry nor a second
         // meter.
-        assertEquals(1, collector.received.size());
+        assertEquals(history(collector), 1, collector.received.size());
     }
 
     @Test
     public void withNoCollectorConnectDevReportsOutOfTime() {
         // Bluetooth is on, but nothing advertises, so the scan finds no device.
-        StandInCollector.install(false);
+        StandInCollector collector = StandInCollector.install(false);
         BLEUtil bleUtil = new BLEUtil(RuntimeEnvironment.getApplication());
         bleUtil.ConnectDev(connection);
         // Exactly CONNECT_TIME_OUT of looper time passes, and the only callback is the timeout,
         // without even "connecting".
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BLEUtil.CONNECT_TIME_OUT));
-        assertEquals(Arrays.asList("out of time"), events);
+        assertEquals(history(collector), Arrays.asList("out of time"), events);
     }
 }
